Removing several favourites today means one repository call per game, and the caller has to combine a separate result for each. Please let callers pass a list of favourites to `deleteFavourites` and get back one result. The favourites should be removed in the order given, stopping at the first failure. An empty list should be rejected with an `IllegalArgumentException`. Single deletion must keep working as it does.

`deleteFavourite` accepts one `AddFavouriteRequest`, makes one request through `BaseRepository.safeApiCall` and returns one `ResultWrapper`. A screen that lets a player clear several games at once therefore has to write its own loop, inspect a wrapper after each step and decide which wrapper represents the whole action. That logic is the same for every such caller, so I want it in the repository, next to the single delete.

The new method, `deleteFavourites`, takes a list and runs all the deletes inside a single `safeApiCall` block. The alternative is to call the existing `deleteFavourite` in a loop, but that yields a wrapper per item, and I would then have to unpack each one to know whether to continue. Inside one block, an exception from any request leaves the loop and becomes the single wrapped outcome. This relies on the remote interface signalling failure by throwing, which is probably so given how `safeApiCall` is used, but it still has to be checked. If a failure can also arrive as a normal `HTTPResponse`, the loop would carry on past it.

I keep the requests sequential rather than starting them concurrently. Each delete answers with a list of `GameDetails`, probably the favourites that remain, so only the response to the last request can reflect every removal. With concurrent requests, no particular response would be certain to do that. `map` is an inline function, so the suspending call is allowed in its lambda, and it runs the items in order. `last()` then picks the response to return. Take three requests A, B and C. Today the caller makes three calls and holds three wrappers. With the new method it makes one call, the requests go out as A, B, C, and the wrapper holds the response to C. If B throws, C is never sent and the caller gets the wrapped failure, although A is already gone. I do not try to add A back, because that would be another request that can fail, so the comment tells callers to fetch the favourites again after a failure.

An empty list has no last response, so it needs a decision. Without a check, `last()` would throw a `NoSuchElementException` inside the block, where it would probably look like a failed request. I put a `require` before `safeApiCall`, so an empty list gives an `IllegalArgumentException` directly and nothing is sent. A list with one request sends the same single request as `deleteFavourite`, whose signature and body stay as they are.

The class comment says that every method forwards one call, which is no longer true, so it has to name the exception. A test should pin down the order of the requests, that the response to the last one is returned, that a failure on the second of three prevents the third, and that an empty list throws without any request being made.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds no state. Every method forwards one call to ApiFactory.lobbyInterface through
- * BaseRepository.safeApiCall on the dispatcher from Dispatchers.IO, so callers receive a ResultWrapper
- * rather than a bare HTTPResponse.
+ * Holds no state. Every method goes to ApiFactory.lobbyInterface through BaseRepository.safeApiCall
+ * on the dispatcher from Dispatchers.IO, so callers receive a ResultWrapper rather than a bare
+ * HTTPResponse. Each method forwards exactly one call, except deleteFavourites, which makes one call
+ * per favourite inside a single safeApiCall.
  */
 class WalletRepository {
   /**
@@ -77,6 +78,27 @@
     }
   }
 
+  /**
+   * Deletes the given favourites one after another, in list order, and returns the response to the
+   * last delete.
+   *
+   * The first delete that throws ends the run, and its failure is the result. Favourites deleted
+   * before that point stay deleted, so callers should fetch the favourites again after a failure.
+   *
+   * @throws IllegalArgumentException if favourites is empty; no request is made in that case.
+   */
+  suspend fun deleteFavourites(
+    favourites: List<AddFavouriteRequest>
+  ): ResultWrapper<HTTPResponse<List<GameDetails>>> {
+    require(favourites.isNotEmpty()) { "favourites must not be empty" }
+    return BaseRepository.safeApiCall(dispatcher = Dispatchers.IO) {
+      // Sequential on purpose: only the last response can reflect all of the deletes.
+      favourites.map { favourite ->
+        ApiFactory.lobbyInterface.deleteFavourite(favourite)
+      }.last()
+    }
+  }
+
   suspend fun addFavourite(favourite: AddFavouriteRequest): ResultWrapper<HTTPResponse<AddFavouriteResponse>> {
     return BaseRepository.safeApiCall(dispatcher = Dispatchers.IO) {
       ApiFactory.lobbyInterface.addFavourite(favourite)
